Pausing a hook is all or nothing today. If two callers pause the same hook and one of them unpauses it, the hook counts as installed while the other still relies on the pause. State changes can also interleave between threads: a hook that is being removed can come back as paused, and a target that is already hooked can be accepted a second time.

A hook should stay paused until every pause has been matched by an unpause, and removal should be final. A single pause followed by an unpause, the reported state codes and the treatment of unknown ids must stay as they are.

Each Hook holds its target Method and a plain `var state: Int`, and the functions that take an id change that integer in place. pauseHook moves STATE_INSTALLED to STATE_PAUSED, unpauseHook moves it back, and unhook writes STATE_REMOVED from any state. That is enough while one caller at a time works with a hook. It breaks down when pauses overlap or when two threads touch the same id.

The first problem needs no threads at all. pauseHook leaves an already paused hook as it is, so the second pause leaves no trace. The first unpauseHook then finds STATE_PAUSED and writes STATE_INSTALLED, although one of the two callers has not finished. The state cannot say how many callers still want the pause, because nothing records that number.

Take id 1, freshly hooked, and the calls pauseHook(1), pauseHook(1), unpauseHook(1). Under the present lines the state goes from installed to paused, stays paused, and then becomes installed, so stateOf gives 2 after the third call. With a count it goes from installed to depth 1, then depth 2, then back to depth 1, and stateOf still gives 3. Only a second unpauseHook(1) brings back 2.

The second problem is a race. pauseHook reads the state, compares it, and writes it in a separate step. If unhook runs between the read and the write, it stores STATE_REMOVED and pauseHook then overwrites that with STATE_PAUSED. The removed hook is back, and the next unpauseHook makes it installed. unpauseHook has the same gap between its check and its write.

The duplicate check in hook() has a quieter version of this. Its condition reads `it.state` twice, first against STATE_INSTALLED and then against STATE_PAUSED. Suppose the hook is paused at the first read and another thread unpauses it before the second. The first comparison fails because the state is paused, the second fails because it is now installed, and a live hook looks inactive. The same target then gets a second record instead of HookFailed2.

The field is not volatile either, so a thread that reads the state without further synchronization has no guarantee of seeing what another thread wrote last. Marking it `@Volatile` would fix that visibility, but it would leave the check and the write as two steps. It would not help with the two reads in hook() either, so I don't want to stop there.

The count and the state have to change together. If I kept the integer and put a separate counter beside it, there would be moments when the counter says zero while the state still says paused, and every reader would have to allow for that. I prefer one immutable value that carries both: a small sealed HookState with Installed, Paused with its depth, and Removed. Each of them knows its own STATE_ code, so stateOf has nothing to translate.

Hook then keeps that value in an AtomicReference. Pausing and unpausing read the current value, compute the next one, and store it with compareAndSet, starting again if another thread got there first. The retry makes removal final. If unhook stores Removed in the middle of a pause, the compareAndSet fails, the loop reads Removed, and the pause leaves it alone. Removal itself can be a plain set, because it applies from every state.

The obvious alternative is one lock on the whole object around every function that takes an id. It would be correct, but a pause on one hook would then wait for work on any other hook, probably including a hook() call that is still looking up methods by reflection. The pause calls sit in the WebView hook code, which should not be held up by unrelated installs. A reference per hook confines contention to callers of the same hook, and the loop body is tiny. I write the loop by hand instead of using updateAndGet, because that method is missing on older Android API levels.

An unpause without a matching pause needs a decision. Today it does nothing on an installed hook, and I keep that: Installed stays Installed and the depth never goes below 1 while paused. If an extra unpause were saved up, it would silently cancel a later pause, which is the very fault I am removing. An unpause on a removed hook also changes nothing, and an unknown id is still ignored through the safe call on the map lookup.

The count has one cost that callers will notice. Today, a caller that pauses and never unpauses is covered up by the next pause and unpause pair, which leaves the hook installed. With counting, that pair returns to depth 1 and the hook stays paused. I accept this, because the hook really does have an open pause. It does mean that a caller whose work can throw between the two calls should unpause in a finally block, and the WebView hook code still has to be checked for that.

For hook(), I give Hook an isActive property that reads the reference once and is true for anything but Removed. The duplicate check then judges a single snapshot, so an unpause at the same moment cannot slip between two comparisons. Paused hooks at any depth still block a second hook on the target, and removed ones still don't. A new Hook starts as Installed by itself, so the constructor no longer takes a state.

The callers keep compiling, since pauseHook, unpauseHook, unhook and stateOf keep their signatures. WebViewHooker turns the result of stateOf into a HookStatus, so the codes must stay what they are, and depth must not leak into them: depth 1 and depth 5 both report STATE_PAUSED. The comment on pauseHook that says an already paused hook is left as it is would become false, so it has to be replaced by the counting rule.

A test should pin the sequence with two pauses and check stateOf after each unpause, expecting 3 and then 2. It should also check that an extra unpause before a pause does not weaken that pause, and that unhook at depth 2 followed by two unpauses still gives 4. Another case should hook a target whose first hook is paused twice and expect HookFailed2, then unhook and expect success. The race between unhook and pauseHook can be run in a loop on two threads, where the final state must always be 4.

@@ -2,7 +2,8 @@
  * Matches this device's build and uname values against additional-config filters, and keeps a
  * table of hook records keyed by increasing ids. hook() picks the replacement method by exact
  * parameter types, then finds the target's method of the same name, and stores it as installed.
- * stateOf, pauseHook, unpauseHook and unhook read or move that state by id.
+ * stateOf, pauseHook, unpauseHook and unhook read or move that state by id. Pauses are counted, so
+ * a hook paused twice is installed again only after two unpauses, and a removed hook stays removed.
  * nativeInvokeCallOriginalVoidMethod calls the stored target method by reflection on the given
  * object. Ids come from a counter and entries are never removed, so a removed hook's record stays
  * in the map.
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -141,10 +143,60 @@
     private const val STATE_REMOVED = 4
 
     /**
-     * target is the method the original call invokes; state holds one of the STATE_ codes and is
-     * changed in place.
-     */
-    private class Hook(val target: Method, var state: Int)
+     * What a hook is doing, with the STATE_ code that stands for it. Instances never change; a hook
+     * moves by swapping one for another, so the code and the pause depth always fit together.
+     */
+    private sealed class HookState(val code: Int) {
+        object Installed : HookState(STATE_INSTALLED)
+        /** depth counts the pauses still waiting for their unpause and is at least 1. */
+        class Paused(val depth: Int) : HookState(STATE_PAUSED)
+        /** Final: no move leads out of it. */
+        object Removed : HookState(STATE_REMOVED)
+    }
+
+    /**
+     * target is the method the original call invokes. A new hook is installed; pause, unpause and
+     * remove move it, each in one atomic step.
+     */
+    private class Hook(val target: Method) {
+        private val state = AtomicReference<HookState>(HookState.Installed)
+
+        val code: Int
+            get() = state.get().code
+
+        /**
+         * True while installed or paused. Reads the state once, so a move at the same moment can't
+         * make a live hook look removed.
+         */
+        val isActive: Boolean
+            get() = state.get() !is HookState.Removed
+
+        fun pause() = move { current ->
+            when (current) {
+                is HookState.Installed -> HookState.Paused(1)
+                is HookState.Paused -> HookState.Paused(current.depth + 1)
+                is HookState.Removed -> current
+            }
+        }
+
+        fun unpause() = move { current ->
+            if (current !is HookState.Paused) current
+            else if (current.depth > 1) HookState.Paused(current.depth - 1)
+            else HookState.Installed
+        }
+
+        fun remove() = state.set(HookState.Removed)
+
+        /**
+         * Starts again from the newer state when another thread moved the hook in between.
+         */
+        private inline fun move(next: (HookState) -> HookState) {
+            while (true) {
+                val current = state.get()
+                if (state.compareAndSet(current, next(current))) return
+            }
+        }
+    }
 
     /**
      * Filled only by hook(); unhook marks an entry STATE_REMOVED rather than deleting it.
@@ -176,10 +228,10 @@
          * A removed hook doesn't block a new one on the same method: hooking, unhooking and
          * hooking again gives ids 1 and then 2.
          */
-        if (hooks.values.any { it.target == original && (it.state == STATE_INSTALLED || it.state == STATE_PAUSED) })
+        if (hooks.values.any { it.target == original && it.isActive })
             return HookRecord.HookFailed2()
         val id = nextId.getAndIncrement()
-        hooks[id] = Hook(original, STATE_INSTALLED)
+        hooks[id] = Hook(original)
         return HookRecord.HookSucceeded(id)
     }
 
@@ -188,22 +240,34 @@
      */
     fun stateOf(record: HookRecord): Int {
         // A success whose id is unknown also gives STATE_NONE. Example: after hook() returns id 1
-        // and pauseHook(1), this gives 3.
-        return if (record is HookRecord.HookSucceeded) hooks[record.id]?.state ?: STATE_NONE else STATE_NONE
-    }
-
+        // and pauseHook(1), this gives 3. The pause depth doesn't show: after a second pauseHook(1)
+        // it is still 3, and only two unpauseHook(1) calls bring back 2.
+        return if (record is HookRecord.HookSucceeded) hooks[record.id]?.code ?: STATE_NONE else STATE_NONE
+    }
+
+    /**
+     * Final: a pause or unpause that comes later, or runs at the same moment, can't bring the hook
+     * back.
+     */
     fun unhook(id: Long) {
-        // Works from any state, including paused; an unknown id is ignored.
-        hooks[id]?.state = STATE_REMOVED
-    }
-
+        // Works from any state, including paused at any depth; an unknown id is ignored.
+        hooks[id]?.remove()
+    }
+
+    /**
+     * Every call needs its own unpauseHook; until the last of them the hook stays paused.
+     */
     fun pauseHook(id: Long) {
-        // Only an installed hook pauses; a removed or already paused one is left as it is.
-        hooks[id]?.let { if (it.state == STATE_INSTALLED) it.state = STATE_PAUSED }
-    }
-
+        // A removed hook is left as it is.
+        hooks[id]?.pause()
+    }
+
+    /**
+     * Takes back one pauseHook, and installs the hook again when no other pause is open.
+     */
     fun unpauseHook(id: Long) {
-        hooks[id]?.let { if (it.state == STATE_PAUSED) it.state = STATE_INSTALLED }
+        // Does nothing on a hook that isn't paused, so an extra call doesn't weaken a later pause.
+        hooks[id]?.unpause()
     }
 
     /**
